The reward video loader has two load callbacks, onAdLoaded and onVideoCached, that repeat the same delivery logic line for line. That logic is the null check, the delivered guard, attaching the controller and answering the load listener. Any future change to how the material is delivered has to be made twice and could drift between the two paths. The delivery behaviour should live in one place, and what callers observe should stay the same.

The anonymous RewardVideoAdListener3 answers the load listener from whichever of onVideoCached or onAdLoaded arrives first. Both bodies are identical. Each returns early if the controller is null or delivered is already true. Otherwise it sets delivered, builds a one-element list, attaches the controller to the shared material and calls listener.onLoad. The only difference is that onVideoCached carries the comment explaining why the guard exists. So the reasoning is documented on one copy and the behaviour is implemented twice. That is the awkwardness here: a tweak such as changing what gets attached to the material, or how the list is built, could easily land in one callback and not the other. The two load paths would then quietly diverge.

I want a single private method on the anonymous listener that takes the RewardAdController and does the whole delivery. Both callbacks become one-line calls to it. I keep it inside the anonymous class and not on the loader itself. The delivered flag, the material and the load listener are all captured or declared there, and pulling the method out would mean passing all three around or turning the flag into shared loader state. A loader instance is probably reused across requests, since the registrar creates one RewardVideoLoader, so per-request state must stay per request. Merging the two callbacks into one by having one call the other would also work. But it reads as if one event implied the other, which is not true, and a neutral helper avoids that. The explanatory comment moves onto the helper, where it now describes the only copy of the logic.

The edge cases are exactly the ones the guard already handles, and they must behave as before. A null controller is ignored and does not set delivered, so a later callback with a real controller still delivers. A second non-null arrival is skipped. The ordering between the callbacks does not matter. onAdError still reads the same delivered field to decide between holder.notifyError and listener.onError, so routing errors is unaffected. Nothing else in the file or in callers needs to change. The public load signature, the request builder and the holder notifications stay untouched.

A test should pin down single delivery. Fire onAdLoaded with a controller and then onVideoCached with another, and assert onLoad is called once, with the material carrying the first controller. A second case fires onAdLoaded with null and then onVideoCached with a controller, and asserts exactly one onLoad. A third fires onAdError after delivery and asserts it reaches the holder, not the load listener.

Concretely, today onAdLoaded(A) followed by onVideoCached(B) calls listener.onLoad once with the material holding A, and the second callback returns early on delivered. With the shared helper the same sequence runs the same guard, also producing one onLoad with A. For onVideoCached(null) followed by onAdLoaded(C), the current code skips the null and then delivers C. The helper does the same, because the null check returns before delivered is set.

@@ -100,16 +100,7 @@
 
             @Override
             public void onVideoCached(RewardAdController adController) {
-                // Either load callback may arrive first. A null controller is ignored, and the
-                // second arrival is skipped because delivered is already true.
-                if (adController == null || delivered) {
-                    return;
-                }
-                delivered = true;
-                List<IRewardVideoMaterial> materials = new ArrayList<>(1);
-                material.setRewardAdController(adController);
-                materials.add(material);
-                listener.onLoad(materials);
+                deliver(adController);
             }
 
             @Override
@@ -119,6 +110,12 @@
 
             @Override
             public void onAdLoaded(RewardAdController adController) {
+                deliver(adController);
+            }
+
+            private void deliver(RewardAdController adController) {
+                // Either load callback may arrive first. A null controller is ignored, and the
+                // second arrival is skipped because delivered is already true.
                 if (adController == null || delivered) {
                     return;
                 }
